Charge conditions and usage ranges are misread when their text is slightly unusual. A condition value that contains an operator sign or the letters "like" is cut in the wrong place, some short unquoted values raise an exception, and "like" treats punctuation in a value as regex syntax. A range written with its bound first, such as 10 < variable, fails outright. Conditions and both range spellings should be read as written, with "%" as the only wildcard. An unreadable condition should be logged and match nothing. An unreadable range, including one with surplus bounds, should be rejected with a message quoting it.

Two small expression languages are read here, and both are read in the same fragile way. splitCondition and parseRangeExpression first cut the string with a regex of operators, then search the string again with indexOf to work out where the operator must have been. The first step assumes that no operator ever occurs inside a value, and the second assumes that a value's text does not occur earlier in the expression. Neither holds in general, and since these results decide which rates are applied, a misreading turns into a wrong or missing charge.

The condition side shows it most plainly. For "and = 'unlikely'" the split pattern hits both the equals sign and the letters "like" inside the value. The last piece is "ly'", so that becomes the value, and the text between position 3 and that piece, "= 'unlike", becomes the operator. No branch in conditionMatches knows such an operator, so a warning is logged and the condition never matches. Read from left to right, the same string gives "=" and "unlikely", which is what the author means.

The second assumption fails with an exception rather than a wrong answer. For "and = a" the value is "a", and its first occurrence is at index 0, in the word "and" itself. The code then asks for substring(3, 0), which throws StringIndexOutOfBoundsException. Quoting the value happens to avoid this, because the quote is part of the searched text, but nothing in splitCondition requires quotes. An empty value ends the same way, because it too is found at index 0.

On the range side, parseRangeExpression accepts the variable first with one bound, or the variable between two bounds. With 10 < x, where x stands for the variable code, the pieces set value1 to "10" and the variable to x, and value2 stays null. Since the variable is not at index 0, the code goes into the two-sided branch and calls indexOf with that null value2, which is a NullPointerException. The fixed offset of 3 also ties the parser to variable codes of exactly three characters, as the existing comment admits.

I could patch each symptom: search for the value from index 3, stop the split at the first operator, add a null check for value2. That leaves the reconstruction by searching in place, and each patch would have to anticipate one more odd input. Reading once from left to right removes the question entirely, because the operator is recognised where it stands and what follows is known by position. A small private reader with a text and a position is enough for both languages, each with its own list of operators.

The order of those lists matters. A plain prefix test would take "<" from "<=" if "<" came first, so the longer spellings have to precede the shorter ones. The range list leaves out "=", "!=" and "like", since the current range pattern does not split on them either. For conditions I recognise exactly one operator after the three-character prefix and take the entire remainder as the value, so operator signs later in the string are ordinary text.

I keep the skip of three characters as it is instead of insisting on the word "and". The present code never checks what those characters are, so a capitalised "AND" works today and should go on working. The quote handling also stays the same: quotes come off only when both ends have one and the value is longer than one character, so "and like 'ab%'" still gives "like" and "ab%", and "and >= 10" still gives ">=" and "10".

If no operator follows the prefix, or nothing follows the operator, splitCondition logs the condition and returns two nulls. That suits conditionMatches, which already takes a null operator or value as no match. The visible effect is that one malformed condition no longer throws out of the search through a template's item sets; that set is passed over and later sets still get their turn. For an unknown operator that merely ends in a known one, such as "~=", the warning now quotes the whole condition where it used to quote only the operator text.

For ranges I do not want the same leniency. A null result from parseRangeExpression already means that there is no range, and rangeMatches takes that as no restriction, so returning null for a broken range would apply the rate to every usage value. Most broken ranges already end in a runtime exception, just an uninformative one. Throwing IllegalArgumentException with the expression in its message keeps the failure and makes it traceable to the stored text.

There is one group where this is stricter than before. In x > 10 < 20 the present loop stores 20 as value2 but never sets a second operator, so the upper bound is silently ignored and a value of 50 matches. The same happens to a fourth term after a proper two-sided range. Guessing what such an expression means seems worse than refusing it, so it is rejected with the others. It is probably rare, but stored rates are worth checking for that spelling.

A bound-first range should come out in the form that rangeMatches already handles. With no second operator it tests the usage value on the left and value1 on the right, so 10 < x has to be returned as the variable with operator1 Gt and value1 "10". Only the four ordering operators can reach that conversion. A value of 12 then matches and 8 does not. ChargeUtil also calls parseRangeExpression on a charge item's range, and this way it receives an ordinary one-sided expression instead of a new shape it would have to learn.

The "like" operator has its own version of the problem. Both conditionMatches and conditionMatchForPlanAdvisor replace "%" by ".*" and pass the rest to String.matches, so everything else in the value is still regex syntax. The pattern "Server (x64)%" does not match "Server (x64) large", because the parentheses become a group, and a value such as "C++%" is not usable as intended either. Quoting each stretch between the percent signs with Pattern.quote makes the text literal while the wildcard keeps its meaning. A stored value that deliberately uses regex syntax stops working as a regex, which is the intended reading of a "%" pattern.

Both places should use the same helper, otherwise the plan advisor and the estimator could disagree about one condition. I keep ".*" and whole-string matching, so "ab%" still matches "abc" and not "xabc", and a line break in a value is treated as it is now. The numeric comparisons and the peak scaling have nothing to do with how the text is read, so I leave them alone.

Tests should pin splitCondition for the two failing conditions above, for a quoted value containing ">=", for an empty value, and for ordinary forms of each operator. For ranges they should cover the variable first, the bound first with all four operators, a two-sided range with its boundary values, a blank string returning null, and rejection of a missing variable, a missing bound and a surplus bound. For "like" they should check parentheses, a dot that must not match another character, and percent signs at the start, middle and end, through both public paths.

@@ -1,16 +1,20 @@
 /*
  * Decides which charge item sets and rate items apply to estimated usage items, working only
- * through static methods that share nothing but a logger. getApplicableItemSet walks a template's
- * item sets in order and tests each condition string against the estimate items: splitCondition
- * breaks the string into operator and value, and conditionMatches compares them numerically or as
- * text. Range strings are parsed by parseRangeExpression into a variable, one or two operators and
- * bounds. rangeMatches then tests the estimate's value, scaled for sum aggregation and for the
+ * through static methods that share nothing but a logger and the operator tables.
+ * getApplicableItemSet walks a template's item sets in order and tests each condition string
+ * against the estimate items: splitCondition breaks the string into operator and value, and
+ * conditionMatches compares them numerically or as text. Range strings are parsed by
+ * parseRangeExpression into a variable, one or two operators and bounds. Both kinds of string are
+ * read once from left to right by ExpressionReader.
+ * rangeMatches then tests the estimate's value, scaled for sum aggregation and for the
  * peak share, against those bounds. getPeakMatchRatio turns the peak share and the condition or
  * range test into a multiplier.
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel.charge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.sdkImpl.cat.regions.uimodel.plan.ChargeItem;
@@ -33,10 +37,19 @@
 public class ConditionMatcher {
 	private static Logger m_log = Logger.getLogger(ConditionMatcher.class);
 
+	// Operators as they are written in the expressions. A longer operator stands before its own
+	// prefix, so "<=" is never read as "<".
+	private static final String[] CONDITION_OPERATORS = {"<=", ">=", "!=", "<", ">", "=", "like"};
+	private static final String[] RANGE_OPERATORS = {"<=", ">=", "<", ">"};
+
+	// Length of the "and" that every condition expression starts with
+	private static final int CONDITION_PREFIX_LENGTH = 3;
+
 	/**
 	 * The first matching set in template order wins. A set with no condition is taken as soon as
 	 * it is reached, so sets after it are never tested. Null configItems gives null, an empty list
-	 * lets only an unconditional set match, and null is returned when nothing matches.
+	 * lets only an unconditional set match, and null is returned when nothing matches. A set whose
+	 * condition cannot be read matches no item, and the search goes on with the next set.
 	 */
 	public static ChargeItemSet getApplicableItemSet(
 			ChargeTemplate template,
@@ -133,34 +146,33 @@
 	}
 	
 	// Split the condition expression into condition operator and condition value
-	// Actually, it only use special delimiters to split the expression
-	// code[0] = operator(=, !=, like, >, <, >=, <=, etc.)
+	// The operator is the one that follows the leading "and", everything after it is the value.
+	// Operator signs or the letters "like" inside the value are therefore plain text.
+	// code[0] = operator(=, !=, like, >, <, >=, <=)
 	// code[1] = value
+	// Both are null if the expression is null, or has no operator or no value at that place
 	public static String[] splitCondition(String condExpr)
 	{
-		String condOper = null;
-		String condVal = null;
-		if (condExpr != null) {
-			// The value is taken from the last piece of the split. For "and >= 10" the pieces are
-			// "and " and " 10", giving value "10".
-			String pattern = "<=|<|=|!=|>=|>|like";
-			String[] value = condExpr.split(pattern);
-			condVal = value[value.length-1];
-			if (condVal != null) condVal = condVal.trim();
-			// The operator is the text between the first three characters and the first occurrence
-			// of the value. For "and >= 10" that is " >= ", which is trimmed to ">=".
-			condOper = condExpr.substring(3, condExpr.indexOf(condVal));// get subString skip "and"
-			if (condOper != null) condOper = condOper.trim();
-			
-			// Trim the single quote in both begin and end
-			if (condVal != null && condVal.length()>1 &&
-				condVal.startsWith("'") && condVal.endsWith("'")) {
-				// Quotes are removed only when both ends carry one, so "and like 'ab%'" yields
-				// operator "like" and value "ab%".
-				condVal = condVal.substring(1, condVal.length()-1);
-			}
-		}
-		
+		if (condExpr == null) {
+			return new String[]{null,null};
+		}
+		// For "and >= 10" the reader starts at " >= 10", giving operator ">=" and value "10".
+		ExpressionReader reader = new ExpressionReader(condExpr,
+				Math.min(CONDITION_PREFIX_LENGTH, condExpr.length()));
+		String condOper = reader.readOperator(CONDITION_OPERATORS);
+		String condVal = reader.readRest();
+		if (condOper == null || condVal.length() == 0) {
+			m_log.warning("Invalid condition: " + condExpr, new Object[0]);
+			return new String[]{null,null};
+		}
+
+		// Trim the single quote in both begin and end
+		if (condVal.length()>1 && condVal.startsWith("'") && condVal.endsWith("'")) {
+			// Quotes are removed only when both ends carry one, so "and like 'ab%'" yields
+			// operator "like" and value "ab%".
+			condVal = condVal.substring(1, condVal.length()-1);
+		}
+
 		return new String[]{condOper,condVal};
 	}
 	
@@ -174,42 +186,95 @@
 		if (rangeExprStr.length() == 0 ) {
 			return null;
 		}
-		// With no "=" alternative the split separates only the variable and the bounds. Pieces at
-		// index 0 or 1 that are not a variable code become value1, and the piece at index 2
-		// becomes value2.
-		String pattern = "<=|<|>=|>";
-		String[] values = rangeExprStr.split(pattern);
-		String s = null;
+		// Terms and operators alternate, so there is always one term more than operators. A term
+		// is empty where the expression has nothing beside an operator.
+		List<String> terms = new ArrayList<String>();
+		List<String> operators = new ArrayList<String>();
+		ExpressionReader reader = new ExpressionReader(rangeExprStr, 0);
+		terms.add(reader.readUntilOperator(RANGE_OPERATORS));
+		String operator = reader.readOperator(RANGE_OPERATORS);
+		while (operator != null) {
+			operators.add(operator);
+			terms.add(reader.readUntilOperator(RANGE_OPERATORS));
+			operator = reader.readOperator(RANGE_OPERATORS);
+		}
+
+		RangeExpression exp = null;
+		if (terms.size() == 2) {
+			exp = oneSidedRange(terms.get(0), operators.get(0), terms.get(1));
+		} else if (terms.size() == 3) {
+			exp = twoSidedRange(terms, operators);
+		}
+		if (exp == null) {
+			// Null would be taken as "no restriction", so a broken range must not return it.
+			throw new IllegalArgumentException("Invalid range expression: " + rangeExprStr);
+		}
+		return exp;
+	}
+
+	// Build the range for "variable op bound" or "bound op variable", null if it is neither.
+	// The second form is turned around, so "10 < var" gives the same result as "var > 10".
+	private static RangeExpression oneSidedRange(String left, String operator, String right)
+	{
+		ExpVariable variable = getVariable(left);
+		ExpOperator expOperator = ExpOperator.getExpOperator(operator);
+		String bound = right;
+		if (variable == null) {
+			variable = getVariable(right);
+			expOperator = mirrorOperator(expOperator);
+			bound = left;
+		}
+		if (variable == null || !isBound(bound)) {
+			return null;
+		}
 		RangeExpression exp = new RangeExpression();
-		for (int i=0;i<values.length;i++) {
-			s = values[i].trim();
-			if (ExpVariable.Value.getCode().equals(s)) {
-				exp.setVariable(ExpVariable.Value);
-			} else if (ExpVariable.ValueCumulative.getCode().equals(s)) {
-				exp.setVariable(ExpVariable.ValueCumulative);
-			} else if (i==0 || i==1) {
-				exp.setValue1(s);
-			} else if (i==2) {
-				exp.setValue2(s);
-			}
-		}
-		
-		// try to get value & operator
-		int ipos = rangeExprStr.indexOf(exp.getVariable().getCode());
-		if (ipos == 0) {
-			// The fixed offset of 3, here and at ipos + 3 below, assumes the variable code is
-			// three characters long.
-			s = rangeExprStr.substring(3,rangeExprStr.indexOf(exp.getValue1()));
-			exp.setOperator1(ExpOperator.getExpOperator(s.trim()));
-		} else {
-			s = rangeExprStr.substring(rangeExprStr.indexOf(exp.getValue1()) + exp.getValue1().length(),ipos);
-			exp.setOperator1(ExpOperator.getExpOperator(s.trim()));
-			// The search for value2 starts at the variable, so a value2 whose text also occurs
-			// before the variable is still located after it.
-			s = rangeExprStr.substring(ipos + 3,rangeExprStr.indexOf(exp.getValue2(),ipos));
-			exp.setOperator2(ExpOperator.getExpOperator(s.trim()));
-		}
+		exp.setVariable(variable);
+		exp.setOperator1(expOperator);
+		exp.setValue1(bound);
 		return exp;
+	}
+
+	// Build the range for "bound op variable op bound", null if the terms are anything else
+	private static RangeExpression twoSidedRange(List<String> terms, List<String> operators)
+	{
+		ExpVariable variable = getVariable(terms.get(1));
+		if (variable == null || !isBound(terms.get(0)) || !isBound(terms.get(2))) {
+			return null;
+		}
+		RangeExpression exp = new RangeExpression();
+		exp.setVariable(variable);
+		exp.setValue1(terms.get(0));
+		exp.setOperator1(ExpOperator.getExpOperator(operators.get(0)));
+		exp.setOperator2(ExpOperator.getExpOperator(operators.get(1)));
+		exp.setValue2(terms.get(2));
+		return exp;
+	}
+
+	// Get the variable whose code is the given term, null if the term is not a variable
+	private static ExpVariable getVariable(String term)
+	{
+		if (ExpVariable.Value.getCode().equals(term)) {
+			return ExpVariable.Value;
+		}
+		if (ExpVariable.ValueCumulative.getCode().equals(term)) {
+			return ExpVariable.ValueCumulative;
+		}
+		return null;
+	}
+
+	private static boolean isBound(String term)
+	{
+		return term.length() > 0 && getVariable(term) == null;
+	}
+
+	// Get the operator that gives the same result when both operands are swapped
+	private static ExpOperator mirrorOperator(ExpOperator operator)
+	{
+		if (ExpOperator.Le.equals(operator)) return ExpOperator.Ge;
+		if (ExpOperator.Lt.equals(operator)) return ExpOperator.Gt;
+		if (ExpOperator.Ge.equals(operator)) return ExpOperator.Le;
+		if (ExpOperator.Gt.equals(operator)) return ExpOperator.Lt;
+		return operator;
 	}
 	
 	private static boolean checkOneNumericCondition(ExpOperator operator,
@@ -267,8 +332,9 @@
 		}
 
 		boolean found = false;
-		// Only data type "number" is compared numerically. There, "like" or any unknown operator
-		// is logged and gives false, and an unparseable value on either side gives false.
+		// Only data type "number" is compared numerically. There, "like" is logged and gives
+		// false, and an unparseable value on either side gives false. Unknown operators never get
+		// here, splitCondition has already turned them away.
 		if (configItem.getDataType().equals("number")) {
 			// policyAttr always contains a number value, no unit or other text
 			// description included
@@ -298,11 +364,7 @@
 			} else if (cond[0].equals("!=")) {
 				found = !(configItem.getStringValue().equals(cond[1]));
 			} else if (cond[0].equals("like")) {
-				// "%" becomes ".*" and String.matches needs the whole value to match. So "ab%"
-				// matches "abc" but not "xabc", and other regex characters in the value keep their
-				// regex meaning.
-				cond[1] = cond[1].replace("%", ".*");
-				found = configItem.getStringValue().matches(cond[1]);
+				found = matchesLike(configItem.getStringValue(), cond[1]);
 			} else {
 				m_log.warning("Invalid operator: " + cond[0], (Object[]) null);
 			}
@@ -321,8 +383,7 @@
 		// Values are compared only when both sides refer to the same condition item id.
 		if (cfgNode.getConditionItemId().equals(cond.getConditionItemId())) {
 			if (cfgNode.getConditionOperator().equals("like")) {
-				String confgCond = cfgNode.getConditionValue().replace("%", ".*");
-				found = cond.getConditionValue().matches(confgCond);
+				found = matchesLike(cond.getConditionValue(), cfgNode.getConditionValue());
 			} else if (cfgNode.getConditionOperator().equals("!=")) {
 				// For "!=" only the values are compared, and the plan condition's own operator is
 				// ignored.
@@ -346,7 +407,8 @@
 			EstimateItem estItem)
 	{
 		RangeExpression rangeExpr = parseRangeExpression(rangeExprStr);
-		// No range expression means no restriction, so the item applies.
+		// No range expression means no restriction, so the item applies. A range that cannot be
+		// read has already been rejected with an exception.
 		if (rangeExpr == null) return true;
 		if (estItem.getValueAverage() == null) return false;
 		
@@ -374,7 +436,8 @@
 			value = value*(1-estItem.getPeakHourRatio().floatValue());
 		}
 		
-		// The one-sided form reads "{x} op v1", the two-sided form's first bound "v1 op {x}".
+		// The one-sided form always reads "{x} op v1", even if it was written with the bound
+		// first. The two-sided form's first bound reads "v1 op {x}".
 		matched = rangeExpr.getOperator2() == null
 				? checkOneNumericCondition(rangeExpr.getOperator1(), value, getNumberValue(rangeExpr.getValue1()))
 				: checkOneNumericCondition(rangeExpr.getOperator1(), getNumberValue(rangeExpr.getValue1()), value);
@@ -401,4 +464,71 @@
 		}
 		return value;
 	}
+
+	/**
+	 * "%" stands for any text, every other character only for itself. The whole value has to
+	 * match, so "ab%" matches "abc" but not "xabc".
+	 */
+	private static boolean matchesLike(String value, String likePattern) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int pos = likePattern.indexOf('%');
+		while (pos >= 0) {
+			regex.append(Pattern.quote(likePattern.substring(start, pos))).append(".*");
+			start = pos + 1;
+			pos = likePattern.indexOf('%', start);
+		}
+		regex.append(Pattern.quote(likePattern.substring(start)));
+		return value.matches(regex.toString());
+	}
+
+	/**
+	 * Reads an expression from left to right, so each operator is recognised where it stands.
+	 */
+	private static class ExpressionReader {
+		private String m_text;
+		private int m_pos;
+
+		ExpressionReader(String text, int start) {
+			m_text = text;
+			m_pos = start;
+		}
+
+		// Skip blanks and take the operator that follows, null if something else follows
+		String readOperator(String[] operators) {
+			while (m_pos < m_text.length() && m_text.charAt(m_pos) <= ' ') {
+				m_pos++;
+			}
+			String operator = operatorAtPosition(operators);
+			if (operator != null) {
+				m_pos += operator.length();
+			}
+			return operator;
+		}
+
+		// Take the trimmed text in front of the next operator, or up to the end
+		String readUntilOperator(String[] operators) {
+			int start = m_pos;
+			while (m_pos < m_text.length() && operatorAtPosition(operators) == null) {
+				m_pos++;
+			}
+			return m_text.substring(start, m_pos).trim();
+		}
+
+		// Take all the remaining text, trimmed
+		String readRest() {
+			String rest = m_text.substring(m_pos).trim();
+			m_pos = m_text.length();
+			return rest;
+		}
+
+		private String operatorAtPosition(String[] operators) {
+			for (String operator : operators) {
+				if (m_text.startsWith(operator, m_pos)) {
+					return operator;
+				}
+			}
+			return null;
+		}
+	}
 }
